The portal part of the report settings leaves the teacher guessing. When the portal is not configured, the four portal switches simply vanish and the section ends after the audio comments row. Nothing says that these options exist or what is needed to get them. When the publish button appears because settings changed after the last publish, nothing says why it is there. I want a short hint in place of the missing rows, and a short notice above the publish button when pending changes are the reason it shows. Publishing behaviour must stay exactly as it is.

Today the body runs an isConfigured test on the portal configuration. When it is true, the configured branch opens a group with a0, emits the hide grades, student average, class average and auto publish rows, and closes the group with p(false). When it is false, the else branch calls a0 with its own key and closes the group straight away. The comment above the test says as much: the else branch emits nothing but its own group. To the user, the section just stops after the audio comments switch, with no sign that more options exist.

The publish button has a similar gap. It is drawn in the else branch of a compound test. The button is hidden when hideGradesStateRef is false and at least one of these holds: the portal is not configured, lastPublishMillis is not positive, or settingsUpdatedAtMillis is not greater than lastPublishMillis. So there are only two ways it can appear. Either hideGradesState is true, or the portal is configured, has been published at least once, and the settings were updated after that publish. In the second case there is a real reason to publish again, and the screen does not state it.

I want to name the second case once, as a local boolean pendingChanges. It is true when isConfigured holds, getLastPublishMillis is greater than 0L, and getSettingsUpdatedAtMillis is greater than getLastPublishMillis. Its negation is exactly the OR in the current test: not configured, or lastPublishMillis at most 0L, or settings updated at most at lastPublishMillis. So the test can become !hideGradesStateRef.getValue() && !pendingChanges without changing when the button shows. I read pendingChanges just before that test, at the same point the current code reads those values, so nothing moves earlier or later. The same boolean then decides whether the notice is drawn inside the button branch. The rule lives in one place instead of being written out twice, once negated and once plain, where the two copies could drift apart.

For the unconfigured case, the else branch of the isConfigured test already owns a group, so the hint can go inside it, between the a0 and the p(false). It needs a spacer of cardSpacing, matching the gap used before the audio row, followed by an ha.b text. The text uses the same secondaryColor and bodyStyle as the title line, with the same trailing arguments as that call. Those two locals are declared earlier in the same block, so both branches further down can use them. The configured branch is left alone. The comment above the test changes from "emits nothing" to say that a hint replaces the rows.

Inside the publish branch, the notice goes after the sectionGap spacer and before the button. It has to be conditional, because the branch is also entered when only hideGradesState is true. In that case "settings changed since the last publish" may be false. This file wraps every conditional emission in its own a0 group closed with p(false), with one key per branch, and I follow that: one new key for the branch that draws the notice plus a smallGap spacer under it, and another for the branch that draws nothing. Emitting the text without a group would break the pattern that keeps slot positions stable when the condition flips between calls.

Another option is to put the notice inside the button content, next to the UpdateButtonContent lambda. That lambda is bound to the saving state and lives elsewhere. Changing it would touch another class and mix two concerns in the button face. A separate line of secondary text above the button keeps the button unchanged and reads as an explanation, not a label.

An example: hideGradesState is false, the portal is configured, lastPublishMillis is 1000 and settingsUpdatedAtMillis is 1500. Today every test in the OR is false, so the button shows with nothing above it except the section gap. With the new lines, pendingChanges is true, so the button shows and the notice about changed settings sits above it, followed by a small gap. With settingsUpdatedAtMillis at 900 and hideGradesState true, the button shows in both versions, but pendingChanges is false, so no notice appears. With lastPublishMillis at 0 and hideGradesState false, pendingChanges is false and the button stays hidden, as it does today.

For an unconfigured portal, the audio row is followed by the cardSpacing gap and the hint text, instead of nothing. The publish test then sees isConfigured false, so pendingChanges is false. The button still depends only on hideGradesState, as before. Nothing in the switch rows, their cached callbacks, or their enabled rules is touched. The a0 and p calls still pair up the same way on every path.

The example comment inside the hidden-button branch talks about "every test in the OR". Once the test reads pendingChanges, that comment would be false, so I rewrite it with the same numbers in terms of pendingChanges. The class comment also needs to mention the hint and the notice, because it currently describes the portal rows and the publish button as the only things in those places.

A test should pin down four states. Unconfigured: the hint is shown and the portal switches are absent. Configured with settings updated after a positive lastPublishMillis: notice and button are present. Configured with settings updated at or before the last publish, and the flag true: button present, no notice. Configured with lastPublishMillis 0 and the flag false: neither notice nor button. The last case checks that the rewritten condition still hides the button exactly when the old one did.

@@ -3,9 +3,11 @@
  * items built by ReportSettingsLambda, the title in a secondary colour, then rows pairing a switch
  * with a label. Switch values are read from the AppData held in appDataState each time this runs.
  * The audio comments row always appears, while four portal rows appear only when the portal
- * configuration reports isConfigured. Every switch is disabled while isLoading is true, and each
+ * configuration reports isConfigured; otherwise a hint in the secondary colour says the portal has
+ * to be configured first. Every switch is disabled while isLoading is true, and each
  * change handler is cached in the composer and rebuilt only when the view model differs. A
- * full-width publish button ends the section under the condition checked near the end.
+ * full-width publish button ends the section under the condition checked near the end, preceded by
+ * a notice when the settings changed after the last publish.
  */
 package app.actions;
 
@@ -192,7 +194,7 @@
             composerImpl.p(true);
 
             // The four portal rows exist only when the portal is configured; otherwise the else
-            // branch emits nothing but its own group.
+            // branch shows a short hint in place of the rows, inside its own group.
             if (((AppData) appDataRef.getValue()).getPortalConfig().isConfigured()) {
                 // Each branch of this test calls a0 with its own key and ends with p(false), so
                 // both paths leave the same shape of calls in the composer.
@@ -339,16 +341,24 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.a0(-1678910224);
+                // Without a portal the section would end after the audio row, so a hint explains
+                // where the publication options went.
+                u.b_2.d(x1_2.f(modifierCompanion, cardSpacing), composerImpl);
+                ha.b("Configurez le portail \u00e9l\u00e8ves pour acc\u00e9der aux options de publication des bilans", null, secondaryColor,
+                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
                 composerImpl.p(false);
             }
 
+            // Settings are pending when the portal is configured, has been published at least once
+            // and the settings were updated after that publish.
+            boolean pendingChanges = ((AppData) appDataRef.getValue()).getPortalConfig().isConfigured()
+                    && ((AppData) appDataRef.getValue()).getPortalConfig().getLastPublishMillis() > 0L
+                    && ((AppData) appDataRef.getValue()).getSettingsUpdatedAtMillis()
+                    > ((AppData) appDataRef.getValue()).getPortalConfig().getLastPublishMillis();
             // The publish button shows when the flag is set or settings changed after the last publish
-            if (!(Boolean) hideGradesStateRef.getValue() && (!((AppData) appDataRef.getValue()).getPortalConfig().isConfigured()
-                    || ((AppData) appDataRef.getValue()).getPortalConfig().getLastPublishMillis() <= 0L
-                    || ((AppData) appDataRef.getValue()).getSettingsUpdatedAtMillis()
-                    <= ((AppData) appDataRef.getValue()).getPortalConfig().getLastPublishMillis())) {
+            if (!(Boolean) hideGradesStateRef.getValue() && !pendingChanges) {
                 // Example: hideGradesState false, portal configured, lastPublishMillis 1000 and
-                // settingsUpdatedAtMillis 1500 make every test in the OR false, so the else branch
+                // settingsUpdatedAtMillis 1500 make pendingChanges true, so the else branch
                 // shows the button. With settingsUpdatedAtMillis 900, or lastPublishMillis 0, this
                 // branch runs and no button is drawn unless hideGradesState is true.
                 composerImpl.a0(-1677536304);
@@ -358,6 +368,18 @@
                 // A section gap separates the button from the last switch row, and it appears only
                 // together with the button.
                 u.b_2.d(x1_2.f(modifierCompanion, sectionGap), composerImpl);
+                if (pendingChanges) {
+                    // Says why the button is offered; nothing is shown when only hideGradesState
+                    // brings the button up.
+                    composerImpl.a0(-1678431082);
+                    ha.b("Des r\u00e9glages ont chang\u00e9 depuis la derni\u00e8re publication des bilans", null, secondaryColor, 0L,
+                            null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
+                    u.b_2.d(x1_2.f(modifierCompanion, smallGap), composerImpl);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.a0(-1678402915);
+                    composerImpl.p(false);
+                }
                 a3_2 savingState = isSaving;
                 // Disabled while either saving or loading is in progress.
                 boolean publishEnabled = !(Boolean) savingState.getValue() && !(Boolean) loadingState.getValue();
